Printing a proposal gives almost no clue when something goes wrong. If the production agenda holds a finishing-days value that cannot be added to a reservation date, the error is silently swallowed. The printed window then falls on the raw agenda date, and nothing tells anyone why. A missing proposal, client, configured note or a failing template ends in a bare exception with no proposal id attached. I want the print path to report these situations through logs that name the proposal, and to report the raw value behind a discarded adjustment. Printed output and thrown exceptions must stay exactly as they are.

The method builds the whole proposal report in one transaction. It loads the configuration and the proposal, then looks up the client as both a natural and a legal person. Next it assembles the observation text, queries the production agenda, fills the commercial fields and item lines, and hands the DTO to `impressaoBaseService.getRelatorio`. The web-service controller calls it with the proposal id and `false` and streams the result. So whatever happens in here is seen by an operator only as a finished report or a failed request.

The clearest gap is in the production-window block. For the first reservation, and for the last one when there are two or more, the code casts `diasFinalizacao` to `Integer` and passes it to `dataService.somarDias`. It wraps this in `try { ... } catch (Exception e) { }` with an empty body. The JSON maps come from the criteria layer, so the runtime type of that value depends on how the column is mapped. If it arrives as a `Long`, the cast throws `ClassCastException`. If it is null, the call probably fails on unboxing. Either way the printed text still says "Produção prevista a partir de" or "entre os dias". It just uses the agenda date without the finishing days, and no trace of the discarded adjustment remains. A wrong delivery promise printed on a customer document with no diagnostic at all is the main thing to fix.

The second gap is that the method assumes several lookups succeed. `proposta` may be null if the id does not exist. `proposta.getClienteidPessoa()` may be null. `conf` or its `getObservacaoOrcamento()` may be null. Both `clientePF` and `clientePJ` may be null, which the existing comment already admits makes the name line fail. In each case the method dies with a `NullPointerException` whose stack trace points at a line but not at the proposal. The template rendering at the end can also fail, and then the only context is whatever the reporting library throws.

I do not want to change any of that behaviour. The task is diagnostics, and the controller relies on the method returning the same `JasperPrint` or failing the same way. Turning these NPEs into custom exceptions or early returns would change what callers get. So the new code only logs before the existing failure point and then lets execution continue into the very same dereference. Where a null proposal is found, the log is written at SEVERE and the next line still throws as it does now.

For the logger I pick `java.util.logging`. It is in the standard library, so the change pulls in no dependency the file does not already have. A single `private static final Logger LOGGER` keyed on the class name keeps it consistent with how a container would configure categories. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. I use parameterised `LOGGER.log(Level, String, Object[])` calls for the routine messages, so FINE messages are not formatted when disabled. I pass the id through `String.valueOf(idProposta)` because `MessageFormat` would otherwise format an int with locale grouping, printing 1234 as "1.234" in a Brazilian locale. That makes log searches by id awkward. For messages that carry a throwable I concatenate the id directly, because those paths are already exceptional and the cost does not matter.

For the swallowed exceptions, the useful fact is not just that something failed but what value caused it. I add a small private helper, `descreverValor`, to the class. It renders a raw map value as "null" when it is null, and otherwise as the value followed by its simple class name in parentheses. The two catch blocks then log at WARNING with the proposal id, the described `diasFinalizacao` of the first or last reservation, a sentence saying the agenda date is kept, and the exception itself. I considered logging only `e.getMessage()`. But a `ClassCastException` message varies by JVM, and the stack trace is what shows whether the failure came from the cast or from inside `somarDias`, so the throwable goes in whole. The comment above the first date now says "the exception is swallowed", which would become false. I reword it to say the exception is logged as a warning with the raw value and its type, and that the parsed date is kept. The comment for the end date says it is "adjusted the same way", which stays true.

As an example, take a proposal with a single reservation on 10/03/2025 whose `diasFinalizacao` comes back as a `Long` of 5. Today the cast throws. The catch discards it, and the observation ends with "Produção prevista a partir de" the formatted 10/03/2025 instead of five days later. With the new lines the printed text is identical. In addition, a WARNING appears for that proposal reading "diasFinalizacao 5 (Long) não pôde ser somado à primeira data de produção; a data da agenda é mantida", with the stack trace. Now take two reservations where the last one has a null `diasFinalizacao`. The end date is again left at its agenda value. The warning for the last reservation shows "null", and that points straight at missing product data rather than a type mismatch.

Around the lookups I add guarded log lines right after `dao.encontrar` for the proposal. There is a FINE line announcing which proposal is being printed and the `isVenda` flag, which the method receives but does not otherwise use, so seeing it in the log is the only way to confirm what the caller asked for. After that comes a SEVERE if the configuration or its default note is missing, and a SEVERE if the proposal is missing or has no client. These checks sit ahead of the dereferences they guard, with the proposal checks last because the proposal is dereferenced before the configuration, so the last SEVERE before a stack trace names the real cause. Just before the client name is chosen, I log a SEVERE when both person lookups returned null. The message includes the proposal id and the client id. That client id is safe to read because the earlier lookups already dereferenced `getClienteidPessoa()`. I reword the existing comment to say the pair is logged before the name line fails.

For normal operation, a few FINE lines make the flow traceable without noise at default levels. One records how many reservations the agenda query returned. One records the production-window sentence appended to the observations. One records how many negotiated item lines go into the report. These let someone raise the level for this class and see exactly why a window reads "a partir de" rather than "entre os dias". It does so whenever the query returned one row, since the code only builds an end date for more than one.

The rendering call is the last place. I wrap `impressaoBaseService.getRelatorio` in a try that catches `RuntimeException`, logs it at SEVERE with the proposal id and `LOCALIZACAO_RELATORIO`, and rethrows the same instance. The method declares no checked exceptions, so whatever escapes today is unchecked. Rethrowing it unchanged keeps the controller's behaviour identical while recording which template and which proposal failed. I do not catch `Exception` here, because the call throws no checked exceptions, so catching `RuntimeException` already covers every exception that can escape.

Edge cases I checked: the reservation count log runs before the `isEmpty` check, so an empty agenda logs "0 reserva(s)" and then skips the block as before. `descreverValor` is evaluated only inside the catch blocks, so it never runs on the happy path. The values it reads come from the same `get` calls that already ran without failing in the try, so they cannot themselves throw for a reason the try did not already meet. The observation-building order, the freight zeroing for `freteRateado`, the installment prefix, the delivery text and the item totals are untouched.

Nothing outside the file needs to change. The public method signature and return value stay the same, and the controller's call compiles as before. The other services it calls are used exactly as they are now. The empty `if (proposta.getDataPrevistaEntrega() != null) { }` is odd, but it has nothing to do with diagnostics, so I leave it alone.

A test should pin down three things. First, with a reservation whose `diasFinalizacao` is a `Long`, the returned observation text still uses the unadjusted agenda date, and a WARNING record carrying the proposal id and "(Long)" is emitted. Second, with both person lookups returning null, a SEVERE record is emitted and the method still throws `NullPointerException` as today. Third, when `getRelatorio` throws a runtime exception, the same exception instance reaches the caller after one SEVERE record. A handler attached to the class's logger can capture these records without touching production configuration.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.JoinType;
 
@@ -57,6 +59,12 @@
   private FabricaCriteria fabricaCriteria;
 
   /**
+   * Diagnostics for the proposal print: failed lookups, discarded production-date adjustments and
+   * rendering errors are reported here together with the proposal id.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ImpressaoPropostaService.class.getName());
+
+  /**
    * Classpath location of the compiled proposal template passed to getRelatorio.
    */
   private final String LOCALIZACAO_RELATORIO = "/recursos/relatorio/proposta/Proposta.jasper";
@@ -69,6 +77,17 @@
   public JasperPrint getJasperPrintProposta(int idProposta, boolean isVenda) {
     Configuracoes conf = empresaService.getConfiguracoes();
     Proposta proposta = (Proposta) dao.encontrar(idProposta, Proposta.class);
+    LOGGER.log(Level.FINE, "Gerando impressão da proposta {0} (venda: {1})",
+            new Object[]{String.valueOf(idProposta), isVenda});
+    if (conf == null || conf.getObservacaoOrcamento() == null) {
+      LOGGER.log(Level.SEVERE, "Proposta {0}: configuração da empresa sem observação padrão de orçamento",
+              String.valueOf(idProposta));
+    }
+    if (proposta == null) {
+      LOGGER.log(Level.SEVERE, "Proposta {0} não encontrada para impressão", String.valueOf(idProposta));
+    } else if (proposta.getClienteidPessoa() == null) {
+      LOGGER.log(Level.SEVERE, "Proposta {0} não possui cliente vinculado", String.valueOf(idProposta));
+    }
     //CONSULTAR PESSOA PRIMEIRA
     Pessoafisica clientePF = (Pessoafisica) dao.encontrar(proposta.getClienteidPessoa().getIdPessoa(),
             Pessoafisica.class);
@@ -100,15 +119,20 @@
             .tratamentoEspecialJson("data", new String[]{"data"});
 
     List<Map> reservas = daoCriteriaAgendaProducao.fazerListaJson();
+    LOGGER.log(Level.FINE, "Proposta {0}: {1} reserva(s) encontrada(s) na agenda de produção",
+            new Object[]{String.valueOf(idProposta), reservas.size()});
 
     if (!reservas.isEmpty()) {
       // The first date is parsed from the dd/MM/yyyy text and then passed with its diasFinalizacao
-      // to somarDias. If the cast or the sum throws, the exception is swallowed and the parsed
-      // date is kept.
+      // to somarDias. If the cast or the sum throws, the exception is logged as a warning with the
+      // raw diasFinalizacao and its type, and the parsed date is kept.
       Date primeiraData = dataService.converterStringDate(reservas.get(0).get("data").toString(), "dd/MM/yyyy");
       try {
         primeiraData = dataService.somarDias(primeiraData, (Integer) reservas.get(0).get("diasFinalizacao"));
       } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Proposta " + idProposta + ": diasFinalizacao "
+                + descreverValor(reservas.get(0).get("diasFinalizacao"))
+                + " não pôde ser somado à primeira data de produção; a data da agenda é mantida", e);
       }
       Date ultimaData = null;
       // An end date exists only with two or more reservations, and it is adjusted the same way.
@@ -120,6 +144,9 @@
           ultimaData = dataService.somarDias(ultimaData,
                   (Integer) reservas.get(reservas.size() - 1).get("diasFinalizacao"));
         } catch (Exception e) {
+          LOGGER.log(Level.WARNING, "Proposta " + idProposta + ": diasFinalizacao "
+                  + descreverValor(reservas.get(reservas.size() - 1).get("diasFinalizacao"))
+                  + " não pôde ser somado à última data de produção; a data da agenda é mantida", e);
         }
       }
       String obsProducao = "";
@@ -130,9 +157,16 @@
         obsProducao = "Produção prevista a partir de " + dataService.formatarData(primeiraData);
       }
       propostaDTO.setObservacoes(propostaDTO.getObservacoes() + "\n" + obsProducao);
-    }
-
-    // As with the lookups above, one of the two client records must exist, or this line fails.
+      LOGGER.log(Level.FINE, "Proposta {0}: {1}", new Object[]{String.valueOf(idProposta), obsProducao});
+    }
+
+    // As with the lookups above, one of the two client records must exist, or the name line below
+    // fails; the missing pair is logged first so the failure names the proposal and the client.
+    if (clientePF == null && clientePJ == null) {
+      LOGGER.log(Level.SEVERE, "Proposta {0}: cliente {1} não encontrado como pessoa física nem jurídica",
+              new Object[]{String.valueOf(idProposta),
+                String.valueOf(proposta.getClienteidPessoa().getIdPessoa())});
+    }
     propostaDTO.setNomeCliente(clientePF == null ? clientePJ.getNomeFantasia() : clientePF.getNome());
 
     if (proposta.getAvalistaidPessoa() != null) {
@@ -197,10 +231,30 @@
     });
 
     propostaDTO.setListaItens(listaItens);
+    LOGGER.log(Level.FINE, "Proposta {0}: {1} item(ns) negociado(s) na impressão",
+            new Object[]{String.valueOf(idProposta), listaItens.size()});
 
     // Header rows are attached just before rendering.
     propostaDTO.setListaCabecalho(impressaoBaseService.getCabecalhoList());
 
-    return impressaoBaseService.getRelatorio(propostaDTO, LOCALIZACAO_RELATORIO, null);
+    // A rendering failure is logged with the proposal and template, then rethrown unchanged.
+    try {
+      return impressaoBaseService.getRelatorio(propostaDTO, LOCALIZACAO_RELATORIO, null);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Falha ao gerar o relatório da proposta " + idProposta + " com o modelo "
+              + LOCALIZACAO_RELATORIO, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes a raw value read from the agenda JSON maps, with its runtime type, for diagnostic
+   * messages.
+   */
+  private String descreverValor(Object valor) {
+    if (valor == null) {
+      return "null";
+    }
+    return valor + " (" + valor.getClass().getSimpleName() + ")";
   }
 }
